The comment screen's pull-down refresh is never exercised. The tests page forward by pulling up, and they see the first page come back after a send, but no test checks what an explicit pull-down does once a second page is loaded. A refresh that appends rows, or keeps the old page counter, would go unnoticed. I want a case that pages, refreshes, and pages again, checking row counts and order each time.

Today the first test opens article 4's comments, waits for 10 rows, scrolls row 9 into view with `shown`, and calls `pull` on `srl_comment_refresh` with `false`. The comment there says this is the pull-up that loads the remaining two comments, 12 in all. Only the send path brings the list back to the first page, and the comment on it says so: "Sending reloads the first page". The other direction of `pull`, probably `true` for a pull-down, is never called. Refresh is the most common gesture on this screen, and its two typical failures are both invisible to the present tests. It may append the first page to what is already shown. It may also reset the rows but keep the page number, so the next pull-up asks for a page past the end.

The new test opens article 4 signed out, so row 0 still reads "团子爸爸 1 配色图能再多一些吗？" with its original praise count. That is the same start the first test asserts before it praises. The test pages to 12 rows, pulls down, and waits for exactly 10. It then checks that row 0 is that same first comment again. Finally it pages once more and expects 12 again, with row 11 starting "小雨妈妈 2 浅底色真的好搭。" as before. Take a session that has paged to 12. A correct refresh gives 10, and the next pull-up gives 12. A refresh that appends gives 22. A refresh that keeps the page counter gives 10 and then stays at 10, or goes somewhere else, after the second pull-up. Each of these fails a `waitFor` or the row-11 check. This probably relies on the server data being reset for each test, which the fixed counts in the existing tests already seem to assume.

Pulling up takes two steps, bringing the last row into view and then pulling. The new test does this twice, so I put those steps in a small helper next to `send`. The helper reads the current `count(list)` to choose the last row, so it works for any page size and not only for row 9. I make it an instance method rather than static like `shown`. It calls `count` and `pull`, which the tests only use from instance methods, so they may not be static in the base class. I leave the first test's inline pull-up as it is, so none of its steps change.

I could instead add the refresh to the end of the long first test. But by that point it has praised, commented and replied, so row 0 is the new comment and the counts have shifted. That would tie the refresh check to all of that state. A separate signed-out test keeps the expected values the same as the untouched fixture.

The new case has to pin down the exact count after the refresh (10, not at least 10), the identity of row 0 after it, and that the page after the refresh is the same second page as the first time.

@@ -80,6 +80,12 @@
     private static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.comment_comment_edit)).setText(text);
         activity.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /** Brings the last row into view and pulls up, which asks for the next page. */
+    private void pullUp(Activity comments, RecyclerView list) {
+        shown(list, count(list) - 1);
+        pull(comments.findViewById(R.id.srl_comment_refresh), false);
     }
 
     /** The comment or reply (parent 0 = a comment) with the text, or null. */
@@ -185,4 +191,23 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.comment_read_more).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.comment_read_more).getVisibility());
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        Activity comments = open(4, 10101, 0);
+        RecyclerView list = comments.findViewById(R.id.comment_rlv);
+        waitFor(() -> count(list) == 10);
+        pullUp(comments, list);
+        waitFor(() -> count(list) == 12);
+
+        // Pulling down replaces both pages with the first ten again, rather than adding to them.
+        pull(comments.findViewById(R.id.srl_comment_refresh), true);
+        waitFor(() -> count(list) == 10);
+        assertTrue(texts(shown(list, 0)).startsWith("团子爸爸 1 配色图能再多一些吗？"));
+
+        // The page count restarts too, so pulling up brings back the same two comments.
+        pullUp(comments, list);
+        waitFor(() -> count(list) == 12);
+        assertTrue(texts(shown(list, 11)).startsWith("小雨妈妈 2 浅底色真的好搭。"));
+    }
 }
